Once a printer has been soft-deleted, its row should stay as the deletion left it. Today, deleting the same printer again replaces who deleted it and when, and a later device update by address rewrites the prid, connection state and sync status of deleted rows. Both operations should affect only printers that are not deleted and do nothing to the rest, so the deletion record stays trustworthy.

The three delete queries are soft deletes: they set `is_deleted=1` and stamp `updated_date`, `syncStatus` and `deleted_by`. None of them checks whether the row is already deleted, so a second call overwrites the stamps of the first. Both `updateDevice` overloads match on `printer_module_mac_address` alone, so they also write to deleted rows. The first overload even replaces their `prid`. In each case the cause is a WHERE clause that ignores `is_deleted`.

Take a row with address "A1", deleted by "userA" with `updated_date` 1000 and `syncStatus` 1. Calling `deleteDevice("A1", 5000, 1, "userB")` today leaves the row saying that "userB" deleted it at 5000. With the extra condition the statement matches no row, so "userA" and 1000 remain. For the update, suppose "A1" has a deleted row with `prid` 4 and an active row with `prid` 9. Today `updateDevice(9, "A1", "CONNECTED", 6000, 0, true)` gives both rows `prid` 9, status CONNECTED and `syncStatus` 0. If 1 means the deletion is still waiting to be sent, that pending deletion is silently lost. With the condition, only the active row changes, and the deleted one keeps `prid` 4 and `syncStatus` 1.

I put `AND is_deleted = 0` into the SQL of all five statements. The alternative is for callers to read the row first and skip the write when it is deleted, but that needs an extra query, leaves a gap between read and write, and has to be repeated at every call site. It also works badly when an address has both a deleted and an active row, because the decision belongs to each row and not to the address. I include `deleteDeviceByPrid` although it matches more narrowly, since repeating the call with the same `prid` and address overwrites the stamps in the same way.

The method signatures stay the same, and none of these methods returns a row count, so callers compile unchanged and get no new signal when nothing matches. What does change is that a repeated delete no longer sets `syncStatus` again on a deleted row. Any code that relies on this to resend a deletion, or that uses `updateDevice` to mark a deleted row as synced, would stop working. I think that is unlikely, but the sync code still has to be checked for it. Neither overload of `updateDevice` clears `is_deleted`, so neither could have been restoring a deleted printer. The condition also assumes that `is_deleted` is never NULL, which is probably guaranteed by the entity. The comments that say deleted rows are matched become false, so they have to change too.

A test should delete a row twice with different names and times through each delete method, and check that the first values survive. It should also store a deleted and an active row under one address, if the table's keys allow that, run both `updateDevice` overloads, and check that only the active row changes. A first delete of an active row must still set all four columns.

@@ -23,20 +23,24 @@
     abstract fun getAll(): List<OpsPrinterDevice>
 
     /**
-     * Soft delete that matches every row with that address, deleted or not, and keeps the rows in
-     * the table.
+     * Soft delete of every row with that address that is not deleted yet. The rows stay in the
+     * table. Rows that are already deleted keep the update time, sync status and user name that
+     * their own deletion stamped.
      */
-    @Query("UPDATE OpsPrinters SET updated_date = :updatedDateLong, syncStatus=:syncStatus, is_deleted=1 , deleted_by =:deletedName WHERE printer_module_mac_address=:address")
+    @Query("UPDATE OpsPrinters SET updated_date = :updatedDateLong, syncStatus=:syncStatus, is_deleted=1 , deleted_by =:deletedName WHERE printer_module_mac_address=:address AND is_deleted = 0")
     abstract fun deleteDevice(address: String, updatedDateLong: Long, syncStatus: Int, deletedName: String)
 
-    @Query("UPDATE OpsPrinters SET updated_date = :updatedDateLong, syncStatus=:syncStatus, is_deleted=1 , deleted_by =:deletedName WHERE printer_module_mac_address=:address")
+    /**
+     * Same statement as deleteDevice, so it leaves already deleted rows alone too.
+     */
+    @Query("UPDATE OpsPrinters SET updated_date = :updatedDateLong, syncStatus=:syncStatus, is_deleted=1 , deleted_by =:deletedName WHERE printer_module_mac_address=:address AND is_deleted = 0")
     abstract fun deleteDeviceByAddress(address: String, updatedDateLong: Long, syncStatus: Int, deletedName: String)
 
     /**
-     * Both prid and address must match. A null prid binds as SQL NULL, and prid = NULL matches no
-     * row.
+     * Both prid and address must match, and the row must not be deleted yet. A null prid binds as
+     * SQL NULL, and prid = NULL matches no row.
      */
-    @Query("UPDATE OpsPrinters SET updated_date = :updatedDateLong, syncStatus=:syncStatus, is_deleted=1 , deleted_by =:deletedName WHERE prid=:prid AND printer_module_mac_address=:address")
+    @Query("UPDATE OpsPrinters SET updated_date = :updatedDateLong, syncStatus=:syncStatus, is_deleted=1 , deleted_by =:deletedName WHERE prid=:prid AND printer_module_mac_address=:address AND is_deleted = 0")
     abstract fun deleteDeviceByPrid(prid: Int?, address: String, updatedDateLong: Long, syncStatus: Int, deletedName: String)
 
     /**
@@ -57,16 +61,16 @@
     abstract fun getAllByDefaultName(defaultName: String): List<OpsPrinterDevice>
 
     /**
-     * Matches by address only, so it rewrites prid and status on every row with that address,
-     * including soft-deleted rows.
+     * Rewrites prid and status on every row with that address that is not deleted. Soft-deleted
+     * rows keep their prid, and also the update time and sync status of their deletion.
      */
-    @Query("UPDATE OpsPrinters SET prid=:prid, connected_to_base=:autoConnect, isConnectionStatus=:connectionStatus, updated_date = :updatedDateLong, syncStatus=:syncStatus WHERE printer_module_mac_address=:address")
+    @Query("UPDATE OpsPrinters SET prid=:prid, connected_to_base=:autoConnect, isConnectionStatus=:connectionStatus, updated_date = :updatedDateLong, syncStatus=:syncStatus WHERE printer_module_mac_address=:address AND is_deleted = 0")
     abstract fun updateDevice(prid: Int?, address: String, connectionStatus: String, updatedDateLong: Long, syncStatus: Int, autoConnect: Boolean)
 
     /**
-     * Same update as above, but it leaves prid unchanged.
+     * Same update of the same rows as above, but it leaves prid unchanged.
      */
-    @Query("UPDATE OpsPrinters SET connected_to_base=:autoConnect, isConnectionStatus=:connectionStatus, updated_date = :updatedDateLong, syncStatus=:syncStatus WHERE printer_module_mac_address=:address")
+    @Query("UPDATE OpsPrinters SET connected_to_base=:autoConnect, isConnectionStatus=:connectionStatus, updated_date = :updatedDateLong, syncStatus=:syncStatus WHERE printer_module_mac_address=:address AND is_deleted = 0")
     abstract fun updateDevice(address: String, connectionStatus: String, updatedDateLong: Long, syncStatus: Int, autoConnect: Boolean)
 
     /**
